Parsing goes wrong at the end of a document in two cases. If the root container has no children, the parser fails with an unchecked exception instead of returning a result. If the root container is matched by a template that the requested one includes, the caller gets the included template's instance, not that of the template they asked for.

Both should return an instance of the requested template, with every match reachable from it, including matches under an included template that consists only of further includes. Documents that already parse into the requested template should otherwise give the same result.

The parser keeps one result entry per template being walked, and it closes an entry only when `desc.templateCount()` falls below `result.size()`. That rule works while descriptions keep advancing, but the end of the document is different: `parsed` becomes true and the loop stops. Whatever entries are still open at that moment stay open, and the method simply returns `result.current()`, which is the instance for the innermost one.

If the requested template holds the root container directly, the innermost entry is also the base entry and the answer is right. Take a template A whose row 1 includes B, where B's row 1 is the root container. While the root's children are parsed, the result stack holds A and B. When the content is used up, the description side is still standing on B's root row, so the template count is 2, the size is 2, and nothing is closed. The present lines return the instance of B. A is never filled in, and its row 1 never learns about B.

That matters because callers take the return value at face value. `SrTemplateUtils` hands a template and a wrapped root item to `parse` and returns what comes back directly, so nothing downstream is going to correct a B that should have been an A. Under the new lines, everything above the base entry is closed once the loop ends: B's instance is recorded at row 1 of A, the size drops to 1, and the instance of A is returned.

The empty root is a second flaw in the same final step. When `content.pushInto()` returns false, the present code treats the item as an ordinary leaf: it advances content and description, then enters the loop that climbs out of finished levels. For a root with no children, the content stack holds only the entry for the root itself, so the `content.pop()` in that loop empties it and there is no enclosing level to climb to. The next stack access then fails, probably as the `NoSuchElementException` that a `LinkedList` throws when it is popped while empty. That is not the declared `SrTemplateParserException`, and the document did match the root row.

I handle this case before anything advances. If the item has no children and `content.nestingLevel()` is 1, the item is the root, its match has already been recorded, and the document is finished, so I only set `parsed`. Putting the guard inside the climbing loop instead would be too late, because `desc.next()` would already have moved past the root row and probably closed the template that ought to be returned. Stopping where we stand leaves the description and result stacks in the same position as after a root with children, so a single closing step after the loop serves both. With the root directly in A, an empty root then gives an instance of A with the root item at its row. With the root in B, it gives A containing B.

I considered returning the bottom entry of the result stack directly. That would produce the right template but an empty shell, because the content matched by B would never have been attached. The open entries really have to be folded into their parents, which is what the loop body under `templateCount()` already does. I move those steps into `finishTemplate` on `ResultStack` and call it from both places, so that closing a template means the same thing in the middle of a document and at its end.

Folding exposes the check that drops instances which matched nothing. It looks only at `templateInstance.getContent()`. If that covers just the items matched to the template's own rows, which its use here suggests but which still has to be checked, then a template made only of includes looks empty even when its sub-templates matched. For A including B including C, with the root in C, B would be dropped and C with it. I therefore decide from the two row maps: a template counts as matched if either one has an entry. A truly absent optional template still leaves no entry.

The same rule now applies when a template closes in the middle of a document, so an include-only template that was left out before can appear in its parent's result. That is a visible difference, but it is the information the caller was missing. A row condition evaluated against the enclosing instance may see that entry as well, which seems right to me.

One existing path needs care. If the root matches no row at all, the base entry itself can be closed before the error is raised. It has nothing in it at that point, so `finishTemplate` pops it and records nothing, and no enclosing entry is required. The closing loop at the end stops at size 1, so it never touches the base entry after a successful parse.

Tests should cover the root directly in the requested template, with and without children, and the root one and two includes deep. Each should assert the id of the returned template and that the root item can be reached through the expected rows. Another should confirm that an optional include with no matching content still leaves its row without an entry. I also make the `@return` text of `parseTemplate` say which template the instance belongs to, since that promise is what was broken.

@@ -40,7 +40,8 @@
     * Parses doc, according to template.
     * @param template The template according to which doc should be parsed.
     * @param doc  The SR document to parse.
-    * @return The parsed SrTemplateInstance
+    * @return The parsed SrTemplateInstance. It is always an instance of template itself, even if
+    * the document root was matched by a template that it includes.
     * @throws SrTemplateParserException if the document doesn't conform to the template.
     */
    public SrTemplateInstance parseTemplate(final SrTemplate template, final SrDocument doc) throws SrTemplateParserException {
@@ -293,6 +294,31 @@
          return (TemplateItemDescription) mTemplateStack.getFirst();
       }
 
+      /**
+       * Closes the innermost template and records its instance against its row in the enclosing
+       * template. A template that matched nothing is dropped, so an absent optional template
+       * leaves no entry for its row.
+       */
+      public void finishTemplate() {
+         final int templateRow = currentTemplateDesc().getTemplateRow();
+         final boolean matched = hasMatches();
+         final SrTemplateInstance templateInstance = current();
+         pop();
+         if (matched) {
+            recordMatch(templateRow, templateInstance);
+         }
+      }
+
+      /**
+       * Looks at both the content items and the sub-template instances, since a template may
+       * consist of nothing but included templates.
+       */
+      private boolean hasMatches() {
+         final MultiMap contentByTemplateRow = (MultiMap) mResultContentStack.getFirst();
+         final MultiMap templateInstanceByTemplateRow = (MultiMap) mResultTemplateInstanceStack.getFirst();
+         return !contentByTemplateRow.isEmpty() || !templateInstanceByTemplateRow.isEmpty();
+      }
+
       private void pop() {
          mTemplateStack.pop();
          mResultContentStack.pop();
@@ -307,14 +333,7 @@
          ((MultiMap) mResultContentStack.getFirst()).put(token, contentItem);
       }
 
-      /**
-       * Sub-template instances that matched nothing are dropped, so an absent optional template
-       * leaves no entry for its row.
-       */
-      public void recordMatch(final int token, final SrTemplateInstance templateInstance) {
-         if (templateInstance.getContent().isEmpty()) {
-            return;
-         }
+      private void recordMatch(final int token, final SrTemplateInstance templateInstance) {
          ((MultiMap) mResultTemplateInstanceStack.getFirst()).put(token, templateInstance);
       }
 
@@ -459,6 +478,10 @@
                if (!desc.pushInto()) {
                   throwException("Unparsed content item: " + content.current(), result.currentTemplate());
                }
+            } else if (content.nestingLevel() == 1) {
+               // The document root has no children, so the document ends here. Neither stack may
+               // advance: there is no enclosing level to return to.
+               parsed = true;
             } else {
                content.next();
                desc.next();
@@ -481,16 +504,18 @@
          }
          // if we've finished our template, we must fill out the template itself as well as the parent content.
          while (desc.templateCount() < result.size()) {
-            final TemplateItemDescription currentTemplateDesc = result.currentTemplateDesc();
-            final SrTemplateInstance currentTemplateInstance = result.current();
-            result.pop();
-            result.recordMatch(currentTemplateDesc.getTemplateRow(), currentTemplateInstance);
+            result.finishTemplate();
          }
          // Both stacks must descend and return together; a mismatch means the template structure
          // and the document disagree.
          if (!parsed && desc.nestingLevel() != content.nestingLevel()) {
             throwException("Description and content stacks out of sync. ", result.currentTemplate());
          }
+      }
+      // The document may end inside included templates (when one of them holds the root container).
+      // Close them all, so that the instance of the requested template is what remains.
+      while (result.size() > 1) {
+         result.finishTemplate();
       }
       final SrTemplateInstance parsedTemplateInstance = result.current();
       debug(parsedTemplateInstance.toString());
